When a key fetch runs the token chain, nested fetches on the same object are skipped silently, and a chain that fails releases its guard without a trace. Please make both visible in the logs: detail for skips and normal completion at levels that are quiet by default, and a warning when the chain does not complete. Call order and thrown exceptions must stay as they are.

fetchKey uses the fetchingKey flag to stop the token chain from re-entering itself. If the flag is clear, it sets it, runs issueTokenChain and clears it in a finally block. If the flag is set, the condition is simply false and control falls through to the code below. The skipped case has no branch of its own, so nothing distinguishes a call that ran the chain from one that was cut short. The failing case is just as quiet: finally resets the flag and the exception moves on, leaving no sign of how far the chain got.

I want three facts in the log: that a nested fetch was skipped, that the chain finished and how many skips it saw, and that it ended early. The count has to live on the object, beside the flag it explains, because the skipping happens in inner calls while the summary is written by the outer one. A local variable could not be shared between them. It restarts at zero whenever an outer fetch begins, so a reused object reports each chain separately. Callers elsewhere create a new VipTokenEntity for each use, which fits a per-object count.

For failures I prefer a completed marker checked in finally over a catch block. A catch of RuntimeException would miss errors such as a stack overflow, which is a relevant risk in code that guards against recursion, and catching anything wider means rethrowing it. With the marker the original throwable carries on untouched, and whoever handles it can still record its stack trace. The flag is cleared before anything is logged, so the reset keeps its priority. java.util.logging is in the standard library and adds no dependency. Skips go to FINER, normal completion to FINE and failure to WARNING, so under the default INFO level only failures appear.

Take one outer fetchKey call that succeeds. Per the comment in the method, it contains two skipped inner calls. Today that produces no log output. Afterwards it yields two FINER records, numbered 1 and 2, and then a FINE record with a count of 2. If the chain instead throws between those two skipped calls, today there is only the exception; afterwards there is also a WARNING with a count of 1, and the same exception still reaches the caller. In both versions resetModel at the end of the outer call is not reached in that case.

A test should attach a handler to the class logger, set the level to FINER, and check the records for a successful fetch, then fetch again on the same object and expect the count to be 2 once more rather than 4. A subclass whose issueTokenChain throws can pin the failure path: one WARNING with a count of 0, the identical exception, and a following fetch that runs the chain again because the flag was released.

@@ -7,8 +7,18 @@
  */
 package com.torneza.kqw.f.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VipTokenEntity
 {
+    private static final Logger LOG = Logger.getLogger(VipTokenEntity.class.getName());
+
+    /**
+     * Nested fetchKey calls skipped since the last outer fetchKey began. Only used for logging.
+     */
+    private int skippedFetches = 0;
+
     public int tokenLength = 10;
     public int tokenExpiry = 19;
     public int refreshWindow = 7;
@@ -131,16 +141,36 @@
         if (!fetchingKey)
         {
             fetchingKey = true;
+            skippedFetches = 0;
+            boolean completed = false;
             try
             {
                 issueTokenChain();
+                completed = true;
             }
             finally
             {
                 // Reset in finally, so a failing chain can't leave fetchKey skipping the chain for
                 // good.
                 fetchingKey = false;
+                if (completed)
+                {
+                    LOG.log(Level.FINE, "Token chain finished, nested key fetches skipped: {0}",
+                            skippedFetches);
+                }
+                else
+                {
+                    // The exception itself goes on to the caller, so it is not logged here.
+                    LOG.log(Level.WARNING, "Token chain failed, nested key fetches skipped: {0}",
+                            skippedFetches);
+                }
             }
+        }
+        else
+        {
+            skippedFetches++;
+            LOG.log(Level.FINER, "Token chain already running, skipped nested key fetch {0}",
+                    skippedFetches);
         }
         // Runs whether or not the chain was skipped. A fetchKey call outside a fetch therefore
         // gives three resetModel calls: one from each of the two skipped inner fetchKey calls,
